The status-bar listener switches to dark status-bar content and fades in its view once the app bar comes within a fixed 56 dp of its full scroll range. The distance is hard-coded, so a screen with a taller or shorter toolbar cannot line the switch up with where its own toolbar really ends. Callers should be able to choose this distance when they create the listener. Existing callers that do not choose one should keep exactly today's 56 dp behaviour. A negative or non-numeric distance makes no sense and should be rejected at once.

Today `onOffsetChanged` compares the magnitude of `verticalOffset` against `appBarLayout.getTotalScrollRange()` minus `StatusBarUtil.dpToPx(activity, 56f)`. Once the offset reaches that point, the listener moves into `STATE_EXPANDED`. It asks for dark status-bar content, trying the Miui call first and the Meizu call only if that fails, and it fades the view in. Below that point it does the reverse and also calls `StatusBarKitKat.restoreStatusBar`. The 56 is a literal inside the comparison, and the class header also says "within 56 dp". Nothing in the constructor lets a caller influence it.

That literal is the whole weakness. 56 dp is the usual toolbar height, but the point where the collapsing toolbar's scrim takes over depends on the layout. A screen with a larger toolbar would want the switch earlier, and a screen that should switch only when fully collapsed would want zero. Right now the only way to get either is to copy the class.

My plan is to store the distance in dp as a final field, `thresholdDp`, and convert it with `dpToPx` inside `onOffsetChanged`, just as the literal is converted now. I keep the value in dp rather than pixels because the existing conversion already takes the activity's density into account. Keeping the conversion where it is also means I change nothing about when or how often it runs. I considered letting callers pass pixels directly, but every other size in this file is expressed in dp, so that would be the odd one out.

The three-argument constructor stays as it is for callers. One existing caller uses it as `new StatusBarOffsetListener(activity, statusBarView, collapsingToolbarLayout)`, and it now delegates with `this(...)` to a new four-argument constructor, passing a `DEFAULT_THRESHOLD_DP` constant of 56f. That keeps the default in one named place instead of a second bare literal. Because the fields are final, all the assignments move into the four-argument constructor, and the delegation satisfies the final-field rules.

For validation, I reject values below 0f and NaN with an `IllegalArgumentException` before any field is set. NaN matters here because `thresholdDp < 0f` is false for NaN. Without the extra `Float.isNaN` check, a NaN would slip through and make the comparison behave unpredictably depending on how `dpToPx` rounds it. Zero is allowed: the condition then becomes `Math.abs(verticalOffset) >= getTotalScrollRange()`, so the dark mode only turns on at full collapse. A threshold larger than the scroll range is not an error. The right-hand side simply goes negative, so the listener enters the expanded side on the first callback. That is a reasonable reading of "always within range", so I leave it alone.

Here are two worked cases with the 500 px range from the existing comment, assuming 56 dp converts to 168 px as that comment states. With the default, the threshold is 500 − 168 = 332, so an offset of −340 enters `STATE_EXPANDED` and −300 does not. This is identical before and after. With a threshold of 0, the bar is 500, so −340 now stays on the collapsed side and only −500 switches. Under the present code there is no way to reach that second result at all.

The `state` field, the alpha checks, the animation duration from `getScrimAnimationDuration()` and the restore call are untouched. The two branches still each run once per crossing. Besides the constructor and the comparison, I also need to fix the class header and the worked-example comment, which would otherwise claim the distance is always 56 dp.

A test should check three things. First, the three-argument constructor still yields the 332 px threshold for the 500/168 case. Second, a zero threshold switches only at `|offset| == range`. Third, constructing with −1f or `Float.NaN` throws. A fourth case worth pinning is a threshold larger than the range: it should go expanded on the first callback and then stay expanded without re-running the dark-mode calls.

@@ -1,6 +1,7 @@
 /*
- * Toggles dark status-bar content and fades a view as the app bar scrolls to within 56 dp of its
- * total scroll range. The state field makes each side run once per crossing.
+ * Toggles dark status-bar content and fades a view as the app bar scrolls to within a threshold
+ * (56 dp by default, configurable per listener) of its total scroll range. The state field makes
+ * each side run once per crossing.
  * StatusBarUtil.setMiuiStatusBarDarkMode is tried first and setMeizuStatusBarDarkMode only when it
  * returns false. Leaving the threshold side also calls StatusBarKitKat.restoreStatusBar.
  */
@@ -16,9 +17,15 @@
     private static final int STATE_COLLAPSED = 0;
     private static final int STATE_EXPANDED = 1;
 
+    /** Distance in dp from the end of the scroll range used when no threshold is given. */
+    static final float DEFAULT_THRESHOLD_DP = 56f;
+
     final Activity activity;
     final View view;
     final CollapsingToolbarLayout toolbar;
+
+    /** Distance in dp from the end of the scroll range at which the expanded side begins. */
+    final float thresholdDp;
 
     /**
      * Starts at 0, STATE_COLLAPSED, so the else branch does nothing until STATE_EXPANDED has been
@@ -27,17 +34,30 @@
     private int state;
 
     StatusBarOffsetListener(Activity act, View view, CollapsingToolbarLayout toolbar) {
+        this(act, view, toolbar, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * @param thresholdDp distance in dp from the end of the scroll range at which the expanded
+     *                    side begins; must be zero or positive
+     */
+    StatusBarOffsetListener(Activity act, View view, CollapsingToolbarLayout toolbar,
+                            float thresholdDp) {
+        if (thresholdDp < 0f || Float.isNaN(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be >= 0: " + thresholdDp);
+        }
         this.activity = act;
         this.view = view;
         this.toolbar = toolbar;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Example: a 500 px scroll range with 56 dp converted to 168 px puts the threshold at an
-        // offset magnitude of 332.
+        // Example: a 500 px scroll range with the default 56 dp converted to 168 px puts the
+        // threshold at an offset magnitude of 332; a threshold of 0 dp puts it at 500.
         if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() -
-                StatusBarUtil.dpToPx(activity, 56f)) {
+                StatusBarUtil.dpToPx(activity, thresholdDp)) {
 
             if (state != STATE_EXPANDED) {
                 state = STATE_EXPANDED;
